A row can only merge cells vertically in its leading columns. The row-span helpers set spans on the cells before a given column, and rendering can leave out only leading cells. A table whose last columns should span several rows cannot be built. The later rows would still render their trailing cells, so those rows get too many cells. Rows should also support row spans over their trailing columns: the first row carries the span, and later rows render without the covered trailing cells. Leading spans must keep working exactly as they do now, and both kinds must work together on one row.

Today the row renders through two nearly identical routines. createToString first checks `_colOffset > 0`. If that holds, it hands off to toStringOffset. Otherwise it builds the cell text in its own loop, wraps it with rowTag() and toStringProperties(), and appends Constants.LINEFEED. toStringOffset repeats the same wrapping and only adds a `col >= colOffset` test inside the loop. The only way to keep a cell out of the output is to make it one of the first `_colOffset` cells, so row spans are tied to leading columns.

The span helpers follow the same pattern. setRowSpan gives the span to cells 0 up to beginCol minus one. setRowSpanNotFirst does the same and also sets the offset to that count, so later rows of the span skip the covered cells. addRowSpan grows the span of cells before endCol by one. Nothing touches cells from some column to the end, and nothing can stop rendering before the last cell. A group that should span rows in its rightmost columns cannot be expressed. Each later row would still emit its trailing cells, and they would spill past the spanning cell above.

I want a second bound next to the offset: the index of the first trailing cell that is left out. I store it as `_colEnd`, with a negative value meaning no trailing cut. Then -1 is the default and every existing row behaves as before. A negative sentinel fits better than zero, because an end of zero is a legitimate, if odd, request to render no cells. `_colOffset` already uses zero as "nothing skipped", and that works there only because zero leading cells skipped is the natural default. For the end there is no such natural value apart from the cell count, and that changes with every addCell.

Rendering then becomes one routine that takes a half-open range: cells with index at least colBegin and below colEnd. I take the rest of toStringOffset's body unchanged into that routine, so the wrapping with rowTag(), the `_string.substring( 0 , 0 ) + toStringProperties()` properties argument and the trailing Constants.LINEFEED stay as they are. The loop condition becomes `col >= colBegin && col < colEnd`, and addWebFiles is still called only for cells that are rendered. createToString works out the effective end, which is `_cells.size()` when `_colEnd` is negative, and the effective begin, which is `_colOffset` when positive and otherwise 0. It then returns the range result. That removes the duplicate loop instead of adding a third copy.

One alternative is to keep createToString's own full loop and add another branch for the end, next to the existing offset branch. That would mean three copies of the same wrapping code, which is the very duplication that makes this class awkward to extend. Another alternative is to reuse colSpan 0 to hide trailing cells on later rows. But colSpan 0 already means "merged into a horizontal span" in colSpanAcross. Overloading it would mix horizontal and vertical merges and would change the cells themselves rather than how the row renders them. The leading case already handles this at row level with an offset, so the trailing case should do the same.

toStringOffset is public and keeps its signature. I make it delegate to the range routine with an end of `_cells.size()`, so a direct caller gets exactly what the old loop produced: every cell from colOffset on, whatever `_colEnd` says. Its meaning stays "skip leading cells", and the row's own end applies only through createToString. One subtle difference is that createToString no longer goes through toStringOffset. Any subclass that overrides toStringOffset would stop being reached from createToString. HtmlThead overrides only createToString and wraps the result of super's version, so it still works. Other subclasses probably do not override toStringOffset, but that still has to be checked.

Let me check the outputs. Take a row of four cells with offset 2 and no end. The old code calls toStringOffset(2) and renders cells 2 and 3. The new code computes begin 2 and end 4 and renders cells 2 and 3, wrapped the same way. With offset 0 the old full loop renders all four, and the new code computes begin 0 and end 4, which gives the same. A negative offset used to fall through to the full loop. The new code clamps the begin to 0, so that case is unchanged as well. With offset 1 and end 3, which is only possible now, cells 1 and 2 are rendered.

For the span helpers I add mirrors of the leading ones. setRowSpanFrom(rowSpan, beginCol) gives the span to every cell from beginCol up to the last one and marks the row as the first of its span. setRowSpanNotFirstFrom calls it and then sets the end to beginCol, so the row renders without the covered trailing cells, and clears `_isRowSpanFirst`. This is the same shape as setRowSpanNotFirst, where the offset equals the column count the span covers. addRowSpanFrom(beginCol) grows the span of each cell from beginCol to the end by one. I leave out the unused rowSpan argument that addRowSpan takes, because it would do nothing here either. A caller that relies on addRowSpan's current signature is unaffected, since that method stays as it is.

Here is a worked example with four-cell rows where column 3 spans two rows. The first row gets setRowSpanFrom(2, 3), so cell 3 has rowSpan 2 and all four cells render. The second row gets setRowSpanNotFirstFrom(2, 3): its cell 3 also receives rowSpan 2, but `_colEnd` becomes 3 and only cells 0 to 2 are rendered. Under the present code that second row has no way to drop cell 3, so it renders four cells beneath a cell that already covers that column. A row can also carry both cuts. With setRowSpanNotFirst(2, 1) and setRowSpanNotFirstFrom(2, 3) on a four-cell row, only cells 1 and 2 are emitted.

setAsRowSpanRow has a comment promising that the row renders every cell again. With an end in place that would be false if only the offset were reset, so it now also sets `_colEnd` back to -1. Rows that never had an end set behave as before. I also add a public setter for the end beside setColOffset, because HtmlTableEx sets the offset directly with setColOffset and a table doing the same for trailing groups will need the matching call. The header comment gains a sentence about the trailing variant, and the field carries its own doc comment in the style of `_colOffset`.

Edge cases need care. If the end is at or below the begin, the range is empty and the row still renders its tag with properties but no cells. I state that in the range routine's comment rather than guarding against it, because the leading path already allows an offset at or past the cell count, and that gives the same empty row. An end above the cell count simply renders up to the last cell, because the loop only visits existing cells. setRowSpanFrom with a beginCol past the last cell sets no spans, since the loop does not run. A negative beginCol makes getCell throw, just as an out-of-range index does for setRowSpan today.

`_isRowSpanFirst` is a single flag, so a row that is first of a trailing span but a later row of a leading span ends up with whatever the last call set. That matches the existing single-span handling, and the flag is only written here, so I keep it as it is.

A test should pin down that createToString's output is unchanged for offsets 0, 2 and a negative value when no end is set. It should also check that toStringOffset ignores a set end, that an end of 3 on four cells emits exactly the first three, and that offset and end together select the middle cells. Finally it should check that setRowSpanNotFirstFrom sets the spans on the trailing cells and the end, and that setAsRowSpanRow clears both cuts.

@@ -3,7 +3,9 @@
  * a row tag with the row's properties, plus a line feed. A column span gives the first cell of a
  * range the range width and the rest zero; a row span sets the span on leading cells. A positive
  * column offset makes rendering skip that many leading cells, which setRowSpanNotFirst sets for
- * rows after the first of a row span.
+ * rows after the first of a row span. Trailing columns work the same way: setRowSpanFrom sets the
+ * span on cells from a column to the last, and a non-negative column end, which
+ * setRowSpanNotFirstFrom sets, makes rendering stop before that cell.
  */
 package dynamic.web;
 
@@ -19,6 +21,11 @@
      * Number of leading cells left out when rendering; zero renders them all.
      */
     protected int _colOffset = 0;
+    /**
+     * Index of the first trailing cell left out when rendering; a negative value renders up to
+     * the last cell.
+     */
+    protected int _colEnd = -1;
     private boolean _isTitleRow = false;
     protected boolean _isRowSpanFirst;
     /*=========================================================*/
@@ -27,6 +34,8 @@
     public void  setIsTitleRow( boolean isTitleRow )    {  _isTitleRow = isTitleRow; }
     /*=========================================================*/
     public void  setColOffset( int offset ){  _colOffset = offset; }
+    /*=========================================================*/
+    public void  setColEnd( int end ){  _colEnd = end; }
     /*=========================================================*/
     public ArrayList<HtmlCell> getCells() {  return _cells; }
     /*=========================================================*/
@@ -52,40 +61,37 @@
     /*=========================================================*/
     public void setAsRowSpanRow()
     {
-        // With the offset back at zero, the row renders every cell again.
+        // With the offset back at zero and no trailing end, the row renders every cell again.
         _colOffset = 0;
+        _colEnd = -1;
     }
     /*=========================================================*/
     protected String rowTag() { return _string.substring( 0 , 2 ); }
     /*=========================================================*/
     public String createToString()
     {
-        // Example: with offset 2 and four cells, only cells 2 and 3 are rendered.
-        if( _colOffset > 0 )
-            return toStringOffset( _colOffset );
-
-        String str = _string.substring( 0 , 0 );
-
-        for( HtmlCell cell:_cells )
-        {
-            str += cell.toString();
-            addWebFiles( cell );
-        }
-
-        str = HtmlStr.tagged( str
-            , rowTag()
-            , _string.substring( 0 , 0 ) + toStringProperties() ) + Constants.LINEFEED;
-        return str;
+        // Example: with offset 2 and four cells, only cells 2 and 3 are rendered; with offset 1
+        // and end 3 on the same row, only cells 1 and 2 are.
+        int colEnd = _colEnd < 0 ? _cells.size() : _colEnd;
+        return toStringRange( _colOffset > 0 ? _colOffset : 0 , colEnd );
     }
     /*=========================================================*/
     public String toStringOffset( int colOffset )
     {
+        // Leaves out leading cells only; the row's own end does not apply here.
+        return toStringRange( colOffset , _cells.size() );
+    }
+    /*=========================================================*/
+    public String toStringRange( int colBegin , int colEnd )
+    {
+        // Renders the cells whose index is at least colBegin and below colEnd, wrapped in the row
+        // tag even when that range holds no cell.
         String str = _string.substring( 0 , 0 );
 
         int col = 0;
         for( HtmlCell cell:_cells )
         {
-            if( col >= colOffset )
+            if( col >= colBegin && col < colEnd )
             {
                     str += cell.toString();
                     addWebFiles( cell );
@@ -166,6 +172,38 @@
             cell.setRowSpan( cell.getRowSpan() + 1 );
         }
     }
+    /*=========================================================*/
+    public void setRowSpanFrom( int rowSpan , int beginCol )
+    {
+        // Mirror of setRowSpan for trailing columns: cells from beginCol to the last get the span,
+        // cells before beginCol keep theirs.
+        for( int i = beginCol ; i < _cells.size() ; i++ )
+        {
+            HtmlCell cell = getCell( i );
+            cell.setRowSpan( rowSpan );
+        }
+
+        _isRowSpanFirst = true;
+    }
+    /*=========================================================*/
+    public void setRowSpanNotFirstFrom( int rowSpan , int beginCol )
+    {
+        setRowSpanFrom( rowSpan , beginCol );
+        // The end equals beginCol, so this row renders without the trailing cells the span
+        // covers.
+        setColEnd( beginCol );
+        _isRowSpanFirst = false;
+    }
+    /*=========================================================*/
+    public void addRowSpanFrom( int beginCol )
+    {
+        // Each cell from beginCol to the last grows its span by one.
+        for( int i = beginCol ; i < _cells.size() ; i++ )
+        {
+            HtmlCell cell = getCell( i );
+            cell.setRowSpan( cell.getRowSpan() + 1 );
+        }
+    }
 
     /*=========================================================*/
     static private String _string = "Z\\";
